When the order confirmation screen opens, no delivery time is chosen. Because of that, the price breakdown and the bottom total stay hidden until the user opens the time picker and confirms a slot, even when a default address and the default payment type are already in place. The earliest available slot should be preselected as soon as the screen loads, so the order is priced at once. The user can still change the slot through the usual picker. A slot the user has already chosen must never be replaced, and an empty slot list must leave the choice open.

Today `initView` builds the product list and then starts only two requests, the coupon list and the address list. The delivery-slot list is fetched only from the `liner_time` click, and its reply in the `"order/query/shipping"` case of `update` always calls `openTimeSelect`. `timeId` therefore stays null until the user confirms something in the dialog. `loadMoreData` returns silently while `timeId` is empty, so `order/verify` is never sent and the fee rows stay empty. That includes `bb_layout`, which is only made visible in the verify reply.

The address reply already picks the default address and sets `addressId`. `payTypeId` starts as `"Alipay"`. The time slot is the only input that always needs a manual step before the user sees a price. That is the gap: it is an extra tap on every order just to see what it costs.

My plan is to also start the shipping query from `initView` and mark that request as an initial one. Its reply then stores the earliest slot the same way a confirmed dialog choice is stored, and it does not open the dialog. A boolean field, `preselectShipTime`, carries that mark. It is set just before the initial `loadShipTime()` and read in the `"order/query/shipping"` case. The case resets the flag and calls a new private method that preselects the slot. Any other reply still goes to `openTimeSelect` as before.

I keep the routing in one tag rather than adding a second tag string. `sendData` routes replies by the tag, and the tag also names the endpoint. Inventing a tag like `"order/query/shipping/initial"` would break the pattern where the tag string is the case label for the same API path. A field flag is enough because all of this runs on the main thread.

The flag has to give way to the user. If the user taps `liner_time` while the initial query is still pending, the click handler clears `preselectShipTime` before calling `loadShipTime`. The initial reply, when it arrives, then opens the dialog instead of quietly writing a slot behind the user's back. The user's own reply tries to open the dialog as well, but `openTimeSelect` already checks `CommonUtil.checkFragmentExist` for its tag, so probably only one dialog appears. Clearing the flag on tap also covers a failed initial request. In that case the flag would otherwise stay set and swallow the user's first tap.

The preselection method guards against two cases. If `timeId` is already non-empty, a slot is already chosen and it returns without touching anything. If `CommonUtil.isNotEmpty(dispatchListBeenNew.getList())` is false, there is nothing to pick. It returns and leaves the screen as it is today, with the hint `tv_expressTime` visible and commit blocked by the existing "请选择收货时间" toast.

For the slot itself I take the first entry of the flat list. `openTimeSelect` builds its first group from that same first entry, because the else branch always opens group zero from entry zero. So that entry is the first time in the first date group, which is what `datePosition = 0` points at in the dialog. I then do what `clickSure` does: hide `tv_expressTime` and set `datePosition` to 0. I set `tvTime` to the date and time joined by a single space, as `clickSure` joins its two strings. `timeId` and `chooseDispatchTimeId` get the id, `shopingData` gets the date, and the method calls `loadMoreData`. The id is turned into a string with `"" + first.getId()`, which works whatever type the bean returns. It still has to parse with `Integer.valueOf` later, as dialog ids already must. Dialog-supplied date labels are probably the group's `dispatch_date`, which is built from `getDate()`, so the label should match what the dialog would show. That is worth checking against the dialog.

I considered building the grouped structure and picking from it instead. It would give the same entry, because the first group's first time is always the flat list's first entry. It would also need getters on the inner time type that this class never calls. Reading `getDate`, `getTime` and `getId` on the flat bean uses only calls the class already makes.

There is an ordering problem. The address and shipping replies come back in no fixed order. If the slot is preselected first, `loadMoreData` returns at `addressId == 0`, and the address reply today never re-prices. The price would then still be missing. So the `haveDefaultAddress` branch of the `"user/info/address"` case also calls `loadMoreData()`. That call is harmless when no slot is set yet, because `loadMoreData` returns silently on an empty `timeId`. The address reply only comes from `initView`, so this adds at most one verify request per screen opening. The no-default branches set `addressId` to 0, and I leave them alone because verify would bail anyway.

Some comments would become false. The `timeId` javadoc says it is set only by the time dialog. The `initView` javadoc says the time slot is requested only on tap. The `loadShipTime` comment says the reply always opens the dialog. The shipping case comment ties every reply to a tap. I rewrite those four to describe the preselection, and I document the new flag where it is declared.

Here is an example. Suppose the shipping reply lists (date "A", time "9:00-12:00", id 12), then (A, "14:00-18:00", 13), then (B, "9:00-12:00", 21), and the default address has id 5. Today the screen opens with `tvTime` empty and `timeId` null, and no `order/verify` is sent until the user taps, chooses and confirms. With the preselection, whichever of the two replies lands second leads to `order/verify` with `address_id` 5, `shipping_time_id` 12, `pay_type` "Alipay" and `coupon` 0. `tvTime` reads "A 9:00-12:00", and the fee rows and bottom total appear without a tap. If the user later opens the picker, it starts with id 12 at date position 0.

In a second example the shipping reply is an empty list. The method returns at its guard, `timeId` stays null, `tv_expressTime` stays visible, and tapping commit still shows "请选择收货时间", exactly as today.

Nothing changes for callers. The screen is still started with the same `"selCartBeanList"` extra from the cart fragment. The request envelopes and endpoints are unchanged, and there is just one more `order/query/shipping` call at startup.

A test should pin down several things. The initial shipping reply sets `timeId` from the first entry without showing the dialog. A reply that follows a `liner_time` tap opens the dialog, even when the initial one was still pending. An empty list leaves `timeId` null. An existing `timeId` survives a late initial reply. Finally, `order/verify` is sent exactly once with both inputs present, whether the address reply arrives before or after the shipping reply.

@@ -198,11 +198,18 @@
     //设置第几个日期选中
     private int datePosition = 0;
     /**
-     * Id of the chosen delivery slot as returned by the time dialog. It stays null until a slot is
-     * picked, which keeps loadMoreData and commit from sending. It must hold a decimal integer
-     * string because both parse it with Integer.valueOf.
+     * Id of the chosen delivery slot, either returned by the time dialog or preselected from the
+     * first slot of the initial shipping query. It stays null until a slot is set, which keeps
+     * loadMoreData and commit from sending. It must hold a decimal integer string because both
+     * parse it with Integer.valueOf.
      */
     private String timeId;
+    /**
+     * True while the shipping query started by initView is pending. Its reply then preselects the
+     * earliest slot instead of opening the time dialog. A tap on liner_time clears it, so the
+     * user's own request always opens the dialog.
+     */
+    private boolean preselectShipTime = false;
     //优惠券id
     private int couponId = 0;
     //支付类型id
@@ -257,9 +264,10 @@
     }
 
     /**
-     * Builds the product list from the intent extra, then starts the coupon and address requests.
-     * Their replies arrive later in update. The time slot and payment type are requested only when
-     * the user taps their rows.
+     * Builds the product list from the intent extra, then starts the coupon, address and shipping
+     * time requests. Their replies arrive later in update; the shipping reply preselects the
+     * earliest delivery slot so the order can be priced without opening the time dialog. The
+     * payment type is requested only when the user taps its row.
      */
     @Override
     public void initView() {
@@ -308,6 +316,9 @@
         loadCouponDate();
         //加载收货地址
         loadAddress();
+        // 预选最早的配送时间
+        preselectShipTime = true;
+        loadShipTime();
     }
 
 
@@ -331,7 +342,8 @@
         String str = ShareUtil.gson.toJson(data);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
         // The reply is routed to the "order/query/shipping" case in update, which stores it and
-        // opens the time dialog.
+        // either preselects the first slot or opens the time dialog, depending on
+        // preselectShipTime.
         sendData(apiWrapper.order_query_shipping(requestBody), "order/query/shipping");
     }
 
@@ -466,7 +478,10 @@
                 break;
             case R.id.liner_time://选择配送时间
                 // The time dialog is not opened directly. A fresh slot list is fetched first, and
-                // openTimeSelect runs when it arrives.
+                // openTimeSelect runs when it arrives. Clearing the preselect flag makes sure a
+                // still pending reply to the initial query opens the dialog too, rather than
+                // silently setting a slot.
+                preselectShipTime = false;
                 loadShipTime();
                 break;
             case R.id.coupon_sel_close:
@@ -606,6 +621,27 @@
         }
     }
 
+    /**
+     * Preselects the earliest delivery slot from the initial shipping query, storing it the same
+     * way a confirmed dialog choice is stored, and re-prices. It does nothing when the reply has
+     * no slots or a slot is already chosen, so the user's own choice is never replaced.
+     */
+    private void preselectFirstShipTime() {
+        if (!TextUtils.isEmpty(timeId) || !CommonUtil.isNotEmpty(dispatchListBeenNew.getList())) {
+            return;
+        }
+        // openTimeSelect builds its first group from the first entry, so this is the first time
+        // of the date at position 0 in the dialog.
+        DispatchTimeNewBean first = dispatchListBeenNew.getList().get(0);
+        tv_expressTime.setVisibility(View.GONE);
+        datePosition = 0;
+        tvTime.setText(first.getDate() + " " + first.getTime());
+        timeId = "" + first.getId();
+        chooseDispatchTimeId = timeId;
+        shopingData = first.getDate();
+        loadMoreData();
+    }
+
     @Override
     protected void update(Object data, String api) {
         // Routes each reply by the tag given to sendData. Each payload is first turned back into
@@ -667,6 +703,9 @@
                     if (haveDefaultAddress) {
                         llHasAddress.setVisibility(View.VISIBLE);
                         btnNoAddress.setVisibility(View.GONE);
+                        // The preselected delivery slot may have arrived first; re-price now that
+                        // the address is known. loadMoreData returns silently if no slot is set.
+                        loadMoreData();
                     } else {
                         llHasAddress.setVisibility(View.GONE);
                         btnNoAddress.setVisibility(View.VISIBLE);
@@ -692,10 +731,16 @@
                 finish();
                 break;
             case "order/query/shipping":
-                // Each tap on liner_time replaces the stored list, so the dialog always shows the
-                // latest slots.
+                // Every reply replaces the stored list, so the dialog always shows the latest
+                // slots. The reply to the initial query only preselects the earliest slot; any
+                // later one, requested by a tap on liner_time, opens the dialog.
                 dispatchListBeenNew = JSON.parseObject(JSON.toJSONString(data), DispatchTimeNewBean.class);
-                openTimeSelect();
+                if (preselectShipTime) {
+                    preselectShipTime = false;
+                    preselectFirstShipTime();
+                } else {
+                    openTimeSelect();
+                }
                 break;
             case "user/info/payType":
                 PayWayBeanNew payWayBeanNew = JSON.parseObject(JSON.toJSONString(data), PayWayBeanNew.class);
